The post tests only ever add one post per user, and then read back the first post of the reply as if it were the one just sent. Nothing shows that a second buyer or seller post from the same user is stored next to the first one rather than replacing it. Nothing shows that each post keeps its own quantity, description, price and image either. Repeat posting is the normal case for a paying user. I want it covered for both forms without depending on the order the server lists posts in. The long form-filling and read-back steps should not be copied into each new test.

Today each success test drives the whole flow inline. paidUserAddsBuyerPostWithImage opens the buyer form, waits for categoryAdapter, and picks Metals, Steel Sheets and Kg. It types quantity and description, taps the photo, opens the gallery from form.dialog, answers ImageActivity through pickImage, submits, and waits for isFinishing. It then builds a BuyerRequirement with twenty-three arguments, calls getBuyerPosts, and takes buyerPosts.get(0). The seller test does the same with its own picker path and a CurrencyFeatureForm. Both end by comparing the image URL against server.baseUrl() with "/api/Values/" swapped for "/uploads/".

The gap is that every test posts exactly once. A buyer comment says it outright: "The first post of the reply is taken as the one the form just sent." With one post that is trivially true, so the tests cannot tell a store that keeps every post from one that keeps only the newest per user. The same holds for a form that reuses stale state from an earlier instance, or a server that attaches the first upload to every later post. A user who is paid is exactly the user who adds post after post, so this is the case that matters most in practice.

To cover it I want two new cases, one per form. Each opens a fresh form twice for the same logged-in user, submits two different posts, and then checks what the API returns. Copying the existing twenty-line flows twice more per test would make the file hard to read, and the long request constructors would appear four times. So the flows move into helpers first, and the existing tests are rewritten on top of them without losing any assertion.

The split of the helpers follows what the existing tests need. The seller test checks something between waiting and picking. It picks Tools and asserts the subcategory adapter then holds two entries with "Power Tools" second. So "open and wait" cannot be glued to "fill and submit". openBuyerForm and openSellerForm open the form through openForm and wait on the same conditions as today: categoryAdapter for the buyer, the category dropdown's adapter for the seller. submitBuyerPost and submitSellerPost do the rest. They pick the same values, attach an image the same way, submit, and wait for the form to finish. emptyQuantityIsRefused also needs the opened-and-ready buyer form without a submit, so it uses openBuyerForm too. Its picks and the refusal checks stay inline.

The quantity, description and price become parameters because those are the values the new cases must vary. Category, subcategory, unit and currency stay fixed, since the tests have no reason to vary them. The seller test's Tools check keeps working because submitSellerPost picks Metals first thing. Its comment now says the helper switches the list back.

The read-back becomes buyerPosts(me) and sellerPosts(me). They return the whole list instead of element 0, with the same request arguments as before. The data.buyerPosts and data.posts fields are indexed with get in the present lines, so they are lists, and returning them as java.util.List is safe. uploadsUrl() holds the swapped base URL once. The explanation about /api/Values/ becoming /uploads/ moves onto it, so that comment stays true. These are instance methods, not static like openForm, because waitFor, api and server are used from instance methods today. I do not want to assume they are reachable statically. Every helper except uploadsUrl declares throws Exception, as the tests already do.

For the new assertions I deliberately avoid position. The existing tests implicitly assume the newest post comes first, but the helpers do not need that, and asserting an order the server may not guarantee would make the test flaky for the wrong reason. Instead the buyer case counts the posts and requires exactly two. It then fills a map from description to qty and checks that "Need sheets" maps to "250" and "Need more sheets" maps to "40". While iterating it checks that every post's first image starts with uploadsUrl(). The seller case also requires two posts. It collects the prices into a set, checks each post's currency is INR and carries an uploaded image, and compares the set with 990 and 1500.

Take a store that overwrites a user's earlier post. Under the present tests it passes everything, because each test reads back a single post. Under the new buyer case the reply holds one item, so the size check fails at 1 instead of 2. Even without the size check, the map would hold only "Need more sheets" → "40", and the lookup of "Need sheets" would give null instead of "250". A form that keeps the first quantity would produce a map with both descriptions mapping to "250" and fail on "40". If the server lists the older post first, the map and the set do not care, so the case still passes as it should.

The image check per post matters too. If the second submission went out without its attachment, its imageItems would be empty and get(0) would throw. Each submit helper writes its own temp PNG through pickImage, so each post has a real upload of its own.

Opening the form twice in one test depends on openForm being callable repeatedly. It builds a new MainActivity from StartTest.openMain each time and reads the started intents from that fresh instance's shadow. So the second run does not see the first run's queued intents. The picker in each run is a new ImageActivity built from that form's peeked request, and pickImage then takes that request off the same form. Nothing is shared between the two runs except the logged-in session.

One assumption remains. The fake server behind server is probably fresh per test, or the read-back is at least filtered by the user id passed as me. The existing get(0) check already relies on that, since it would otherwise risk picking another test's post. The new emails, "twice@post.test" and "twice.seller@post.test", keep these users distinct from the others in any case.

The rewritten existing tests keep their meaning. paidUserAddsBuyerPostWithImage still asserts description "Need sheets", qty "250" and the uploads prefix on the first post. Its comment now says that with a single post the first one is the one just sent, which is true. paidUserAddsSellerPostWithImage still asserts price "990", currency "INR" and the image prefix, and keeps its subcategory checks. buyerFormClosesProgressOnServerError and unpaidUserIsSentToSubscription are untouched. emptyQuantityIsRefused keeps the toast, the not-finishing check and the camera path checks.

New imports are limited to java.util: Arrays, HashMap, HashSet, List, Map and Set. These are for the collections used in the new cases and the helper return types. No other library is introduced. The file header gains one sentence saying the read-back returns every post of a user, so a test can check that a second post is stored beside the first.

@@ -5,7 +5,8 @@
  * to finish. Robolectric only records the activities a screen starts, so each helper builds the
  * next activity from the recorded intent, and results go back by hand with receiveResult.
  * AppTest.logIn supplies the session, and its paid flag decides whether the add button reaches the
- * forms or the subscription screen.
+ * forms or the subscription screen. The read-back returns every post of a user, so a test can also
+ * check that a second post from the same user is stored beside the first rather than replacing it.
  */
 package com.weldaria;
 
@@ -44,6 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddPostTest extends AppTest {
     /**
@@ -99,18 +106,25 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void paidUserAddsBuyerPostWithImage() throws Exception {
-        String me = logIn("buyer@post.test", true);
+    /** Opens the buyer form and waits until its category values have arrived. */
+    AddBuyerPostActivity openBuyerForm() throws Exception {
         AddBuyerPostActivity form = openForm(R.id.btn_buyer_post, AddBuyerPostActivity.class);
         // categoryAdapter is set only once the form's category values reply arrives. Picking
         // earlier would find no list to choose from.
         waitFor(() -> form.categoryAdapter != null);
+        return form;
+    }
+
+    /**
+     * Fills an opened buyer form with Metals, Steel Sheets and Kg plus the given quantity and
+     * description, attaches a gallery image, submits, and waits for the form to finish.
+     */
+    void submitBuyerPost(AddBuyerPostActivity form, String qty, String description) throws Exception {
         pick(form.binding.categoryDropdown, "Metals");
         pick(form.binding.subCategoryDropdown, "Steel Sheets");
         pick(form.binding.fieldDropdown, "Kg");
-        form.binding.optionOneInput.setText("250");
-        form.descriptionInput.setText("Need sheets");
+        form.binding.optionOneInput.setText(qty);
+        form.descriptionInput.setText(description);
         form.binding.photoView.performClick();
         // form.dialog is the source chooser opened by the photo tap, and its gallery button starts
         // ImageActivity for a result.
@@ -120,44 +134,27 @@
         pickImage(form, Robolectric.buildActivity(ImageActivity.class, pickerIntent).setup().get());
         form.binding.submitButton.performClick();
         waitFor(form::isFinishing);
-
-        // The request carries the id returned by logIn. The first post of the reply is taken as
-        // the one the form just sent.
-        BuyerPostResponse.BuyerPostItem post = api.getBuyerPosts(new BuyerRequirement(me, "", "", "1", "38", "1", "2",
-                "", "", "", "0", "0", "", "", "YOUR_API_KEY", "", "", "", "", "", "", "", "")).execute().body().data.buyerPosts.get(0);
-        assertEquals("Need sheets", post.description);
-        assertEquals("250", post.qty);
-        // The upload URL is expected under the server's uploads path. It is derived from baseUrl
-        // by swapping the /api/Values/ segment for /uploads/, which shows that the image reached
-        // the server.
-        assertTrue(post.imageItems.get(0).image.startsWith(server.baseUrl().replace("/api/Values/", "/uploads/")));
-    }
-
-    @Test
-    public void buyerFormClosesProgressOnServerError() throws Exception {
-        logIn("refused@post.test", true);
-        // The status is forced after logIn, so sign-up and login still succeed. It is set before
-        // the form opens, so the form's first request on create gets the 500.
-        server.httpStatus.put("Select_Buyer_Values_And_Insert_Buyer_Post", 500);
-        waitForClosed(openForm(R.id.btn_buyer_post, AddBuyerPostActivity.class).progressHelper);
-    }
-
-    @Test
-    public void paidUserAddsSellerPostWithImage() throws Exception {
-        String me = logIn("seller@post.test", true);
+    }
+
+    /** Opens the seller form and waits until its category dropdown has values. */
+    AddSellerPostActivity openSellerForm() throws Exception {
         AddSellerPostActivity form = openForm(R.id.btn_seller_post, AddSellerPostActivity.class);
         // The seller form has no categoryAdapter field to wait on, so the wait is for the
         // dropdown's adapter.
         waitFor(() -> form.binding.categoryDropdown.getAdapter() != null);
-        // Picking Tools first checks that the subcategory list is rebuilt for the chosen category:
-        // two entries, the second being Power Tools. Picking Metals then switches it back.
-        pick(form.binding.categoryDropdown, "Tools");
-        assertEquals(2, form.binding.subCategoryDropdown.getAdapter().getCount());
-        assertEquals("Power Tools", form.binding.subCategoryDropdown.getAdapter().getItem(1));
+        return form;
+    }
+
+    /**
+     * Fills an opened seller form with Metals, Steel Sheets and INR plus the given price, attaches
+     * an image chosen through ImageActivity's own source dialog, submits, and waits for the form
+     * to finish.
+     */
+    void submitSellerPost(AddSellerPostActivity form, String price) throws Exception {
         pick(form.binding.categoryDropdown, "Metals");
         pick(form.binding.subCategoryDropdown, "Steel Sheets");
         pick(form.binding.currencyDropdown, "INR");
-        form.binding.priceInput.setText("990");
+        form.binding.priceInput.setText(price);
         form.binding.photoView.performClick();
         ImageActivity picker = Robolectric.buildActivity(ImageActivity.class,
                 shadowOf(form).peekNextStartedActivityForResult().intent).setup().get();
@@ -169,12 +166,103 @@
         pickImage(form, picker);
         form.binding.submitButton.performClick();
         waitFor(form::isFinishing);
-
-        CatalogResponse.SellerPost post = api.getSellerPosts(new CurrencyFeatureForm(me, "", "", "1", "38", "1", "2",
-                "", "", "", "0", "0", "", "", "YOUR_API_KEY", "", "", "", "", "", "", "", "")).execute().body().data.posts.get(0);
+    }
+
+    /** Every buyer post the API returns for the user id returned by logIn. */
+    List<BuyerPostResponse.BuyerPostItem> buyerPosts(String me) throws Exception {
+        return api.getBuyerPosts(new BuyerRequirement(me, "", "", "1", "38", "1", "2",
+                "", "", "", "0", "0", "", "", "YOUR_API_KEY", "", "", "", "", "", "", "", "")).execute().body().data.buyerPosts;
+    }
+
+    /** Every seller post the API returns for the user id returned by logIn. */
+    List<CatalogResponse.SellerPost> sellerPosts(String me) throws Exception {
+        return api.getSellerPosts(new CurrencyFeatureForm(me, "", "", "1", "38", "1", "2",
+                "", "", "", "0", "0", "", "", "YOUR_API_KEY", "", "", "", "", "", "", "", "")).execute().body().data.posts;
+    }
+
+    /**
+     * The prefix stored image URLs are expected under. It is derived from baseUrl by swapping the
+     * /api/Values/ segment for /uploads/, so a match shows that the image reached the server.
+     */
+    String uploadsUrl() {
+        return server.baseUrl().replace("/api/Values/", "/uploads/");
+    }
+
+    @Test
+    public void paidUserAddsBuyerPostWithImage() throws Exception {
+        String me = logIn("buyer@post.test", true);
+        submitBuyerPost(openBuyerForm(), "250", "Need sheets");
+
+        // With a single post, the first one of the reply is the one the form just sent.
+        BuyerPostResponse.BuyerPostItem post = buyerPosts(me).get(0);
+        assertEquals("Need sheets", post.description);
+        assertEquals("250", post.qty);
+        assertTrue(post.imageItems.get(0).image.startsWith(uploadsUrl()));
+    }
+
+    @Test
+    public void buyerPostsAreStoredSeparately() throws Exception {
+        String me = logIn("twice@post.test", true);
+        // Each post comes from a freshly opened form, as a user adding a second post would get.
+        submitBuyerPost(openBuyerForm(), "250", "Need sheets");
+        submitBuyerPost(openBuyerForm(), "40", "Need more sheets");
+
+        // Posts are matched by description, so the check holds whichever order the reply uses.
+        List<BuyerPostResponse.BuyerPostItem> posts = buyerPosts(me);
+        assertEquals(2, posts.size());
+        Map<String, String> qtyByDescription = new HashMap<>();
+        for (BuyerPostResponse.BuyerPostItem post : posts) {
+            qtyByDescription.put(post.description, post.qty);
+            assertTrue(post.imageItems.get(0).image.startsWith(uploadsUrl()));
+        }
+        assertEquals("250", qtyByDescription.get("Need sheets"));
+        assertEquals("40", qtyByDescription.get("Need more sheets"));
+    }
+
+    @Test
+    public void buyerFormClosesProgressOnServerError() throws Exception {
+        logIn("refused@post.test", true);
+        // The status is forced after logIn, so sign-up and login still succeed. It is set before
+        // the form opens, so the form's first request on create gets the 500.
+        server.httpStatus.put("Select_Buyer_Values_And_Insert_Buyer_Post", 500);
+        waitForClosed(openForm(R.id.btn_buyer_post, AddBuyerPostActivity.class).progressHelper);
+    }
+
+    @Test
+    public void paidUserAddsSellerPostWithImage() throws Exception {
+        String me = logIn("seller@post.test", true);
+        AddSellerPostActivity form = openSellerForm();
+        // Picking Tools first checks that the subcategory list is rebuilt for the chosen category:
+        // two entries, the second being Power Tools. submitSellerPost then picks Metals, switching
+        // it back.
+        pick(form.binding.categoryDropdown, "Tools");
+        assertEquals(2, form.binding.subCategoryDropdown.getAdapter().getCount());
+        assertEquals("Power Tools", form.binding.subCategoryDropdown.getAdapter().getItem(1));
+        submitSellerPost(form, "990");
+
+        CatalogResponse.SellerPost post = sellerPosts(me).get(0);
         assertEquals("990", post.price);
         assertEquals("INR", post.currency);
-        assertTrue(post.imageItems.get(0).image.startsWith(server.baseUrl().replace("/api/Values/", "/uploads/")));
+        assertTrue(post.imageItems.get(0).image.startsWith(uploadsUrl()));
+    }
+
+    @Test
+    public void sellerPostsAreStoredSeparately() throws Exception {
+        String me = logIn("twice.seller@post.test", true);
+        // Each post comes from a freshly opened form, as a user adding a second post would get.
+        submitSellerPost(openSellerForm(), "990");
+        submitSellerPost(openSellerForm(), "1500");
+
+        // Prices are compared as a set, so the check holds whichever order the reply uses.
+        List<CatalogResponse.SellerPost> posts = sellerPosts(me);
+        assertEquals(2, posts.size());
+        Set<String> prices = new HashSet<>();
+        for (CatalogResponse.SellerPost post : posts) {
+            prices.add(post.price);
+            assertEquals("INR", post.currency);
+            assertTrue(post.imageItems.get(0).image.startsWith(uploadsUrl()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("990", "1500")), prices);
     }
 
     @Test
@@ -190,8 +278,7 @@
     @Test
     public void emptyQuantityIsRefused() throws Exception {
         logIn("empty@post.test", true);
-        AddBuyerPostActivity form = openForm(R.id.btn_buyer_post, AddBuyerPostActivity.class);
-        waitFor(() -> form.categoryAdapter != null);
+        AddBuyerPostActivity form = openBuyerForm();
         pick(form.binding.categoryDropdown, "Metals");
         pick(form.binding.subCategoryDropdown, "Steel Sheets");
         pick(form.binding.fieldDropdown, "Kg");
